Code that fetches Rcd data or uploads local Rmd data for a patient can only start the work. It gets no word when the service has a result, although an upload of Rcd data can already report back. Callers should be able to hand in a receiver for these two operations too, so a screen can react to the outcome. Existing calls must keep working as they do.

Today fetchRcd takes only a Patient and starts the Rcd service with TYPE_FETCH, and uploadLocalRemind2Server takes only a Patient, starts the Rmd service with TYPE_UPLOAD and returns true. That true is a fixed value, so it says nothing about how the upload went. Neither method has a parameter through which a caller could pass a receiver, so a screen that wants to refresh after a fetch, or show that an upload is done, has nothing to hook into here. The upload of Rcd data just above uploadLocalRemind2Server does pass a resultReceiver as a fourth argument to its start call, so the gap lies in this class's public methods and not in the idea itself.

I want overloads of the two existing names that take an IntentServiceResultReceiver.Receiver as a second argument. Each wraps it in an IntentServiceResultReceiver and passes that to the service start call together with the mode. I considered having callers poll the running state instead, but a flag only says that a service is busy; it carries no result and does not tell one request from another. Changing the boolean of uploadLocalRemind2Server to mean success is no better, because the start call returns before the work is done. For that reason the new upload form returns void: the outcome belongs to the receiver.

Take a patient p and a receiver r. fetchRcd(p) starts the Rcd service with TYPE_FETCH and no receiver, now and afterwards. fetchRcd(p, r) does not compile at present; afterwards it starts the same service with the same mode and a receiver that wraps r. Likewise uploadLocalRemind2Server(p) still returns true, while uploadLocalRemind2Server(p, r) requests the same TYPE_UPLOAD work and returns nothing. ChatActivity calls fetch with only a patient, so it has no reason to change.

The main edge case is threading. new Handler() binds to the Looper of the calling thread, so a call from a plain worker thread without one throws. I keep that requirement and state it in a comment at both places, since results should arrive on the thread that asked for them. A null receiver goes straight to setReceiver; whether the wrapper tolerates it still has to be checked, and I add no special handling because the single-argument forms already serve callers that want no result. SG stays out of this: fetchSGSugar passes no mode at all, so a receiver there would be a separate question.

What also needs checking is that both services send a result in these two modes, which they probably do given that they accept a receiver. A test should pin down that each new form starts the right service with the right mode and a non-null result receiver, that a result sent to it reaches r, and that the single-argument forms still start their service without one.

@@ -157,6 +157,20 @@
         RcdDataSyncService.startRcdSyncService(mContext, patientUnit, TYPE_FETCH);
     }
 
+    /**
+     * Starts the same Rcd fetch as the variant without a callback, and hands the service a
+     * receiver for its result.
+     *
+     * @param patientUnit
+     * @param onRequestCallBack
+     */
+    public void fetchRcd(Patient patientUnit, IntentServiceResultReceiver.Receiver onRequestCallBack) {
+        // Has the same Looper requirement as the callback variant of fetchRmd.
+        IntentServiceResultReceiver resultReceiver = new IntentServiceResultReceiver(new Handler());
+        resultReceiver.setReceiver(onRequestCallBack);
+        RcdDataSyncService.startRcdSyncService(mContext, patientUnit, TYPE_FETCH, resultReceiver);
+    }
+
     public void fetchSGSugar(Patient patientUnit) {
         // No TYPE_FETCH is passed here, unlike fetchRcd and fetchRmd; this is the same call that
         // sync() makes for SG.
@@ -184,6 +198,21 @@
         RcdDataSyncService.startRcdSyncService(mContext, patientUnit, TYPE_UPLOAD, resultReceiver);
     }
 
+    /**
+     * Starts the same Rmd upload as the variant without a callback, and hands the service a
+     * receiver for its result. Nothing is returned, because the outcome is only known to the
+     * receiver.
+     *
+     * @param patientUnit
+     * @param onResultCallBack
+     */
+    public void uploadLocalRemind2Server(Patient patientUnit, IntentServiceResultReceiver.Receiver onResultCallBack) {
+        // Has the same Looper requirement as the callback variant of fetchRmd.
+        IntentServiceResultReceiver resultReceiver = new IntentServiceResultReceiver(new Handler());
+        resultReceiver.setReceiver(onResultCallBack);
+        RmdDataSyncService.startRmdSyncService(mContext, patientUnit, TYPE_UPLOAD, resultReceiver);
+    }
+
     public boolean uploadLocalRemind2Server(Patient patientUnit) {
         RmdDataSyncService.startRmdSyncService(mContext, patientUnit, TYPE_UPLOAD);
         return true;
